API tokens die exactly one hour after they are issued, however actively the client is using them. The only way to keep working is to authenticate again, and authentication clears every outstanding token. A busy client therefore gets cut off mid-session or ends up invalidating other sessions.

The token service should let a client renew a token that is still valid. Renewal keeps the same token string, returns a fresh expiry, and restarts its one-hour window. Renewal must not make a token immortal: a token should still stop working a fixed time after it was first created, no matter how often it is renewed.

Right now the service keeps a single map, tokenExpirations, whose values are the moment each token was created despite the name. generateTokenWithExpiration stores the current time there and returns a TokenBean whose expiry is that time plus TOKEN_LIFESPAN, one hour. isTokenStale compares the current time against the stored value and calls the token stale once more than TOKEN_LIFESPAN has passed. Nothing ever moves the stored time forward, so every token has a hard one-hour life measured from creation.

As I understand the rest of the program, the authentication service calls removeTokens and then generateTokenWithExpiration. Each login wipes every token before issuing a new one. The validation aspect reads the request token, calls removeExpiredTokens, and then asks isTokenStale. Under these rules a client that is busy at minute 59 is rejected at minute 61 and must log in again, and that login kills every other client's token too. The missing piece is a way to extend a live token without issuing a new one.

I want a renewal operation that takes a token, checks it is still fresh, and moves its "last issued" time to now. Because staleness is measured from the stored value, that one change restarts the hour. The existing map already holds exactly this value for never-renewed tokens, so its meaning widens from creation time to "last issued or renewed" time. I keep the field name, since it is private and renaming it adds noise. I do update the comments that describe it.

Unbounded renewal would let one token live forever, so I add a cap, TOKEN_MAX_AGE, of 24 hours from first creation. Enforcing the cap needs the original creation time, which the existing map no longer holds after a renewal. That means a second map, tokenCreations, written once at generation. I considered storing a small pair object in the single map instead. That would mean a new type and reworking every read. Two parallel ConcurrentHashMaps keep each existing access pattern intact, and the two lifecycle operations only need one extra line each: removeTokens clears both, and removeExpiredTokens removes a stale token from both.

isTokenStale becomes: stale if the token is null or unknown, or more than TOKEN_LIFESPAN past its last issue, or more than TOKEN_MAX_AGE past its creation. Both comparisons stay strict, so a token exactly one lifespan past its last issue, or exactly the maximum age past creation, still counts as fresh. That matches the existing comment, which I extend to cover the second bound. A token that is never renewed behaves exactly as today. Its issue and creation times are equal, and the one-hour check always trips long before the 24-hour one, so the aspect sees no difference for current clients.

Renewal returns a TokenBean, the same shape generateTokenWithExpiration returns, so a caller can hand it back to the client the same way. The expiry is the smaller of now plus TOKEN_LIFESPAN and creation plus TOKEN_MAX_AGE. That way the bean never promises more than isTokenStale will honour. For a stale, unknown or null token it returns null rather than throwing, mirroring how getCurrentRequestToken signals "nothing here". The null check happens through isTokenStale first, which matters because ConcurrentHashMap rejects null keys.

Concurrency needs some care. Between the staleness check and the update, another thread may run removeExpiredTokens or removeTokens. A plain put would then resurrect a token that was just revoked by a login. I use computeIfPresent on tokenExpirations, so the renewal only takes effect if the entry still exists, and I return null when it does not. Reading the creation time can also race with removeTokens, which clears the two maps one after the other. So wherever the creation time is missing, I fall back to the lifespan check and the plain one-hour expiry instead of treating the token as broken. In generation I write the creation time before the issue time, so a fully issued token normally has both.

For convenience I also add an operation that renews whatever token the current request carries. It simply passes getCurrentRequestToken to the renewal. Its results follow from that: null outside a request context, when no token is present, or when the token is stale. A controller can then expose renewal without repeating the parameter and header parsing.

Take a token created at 1,000,000 ms. Today, a check at 4,600,000 ms finds it fresh, because 3,600,000 is not greater than the lifespan. At 4,600,001 ms it is stale, and nothing can change that. With the new code, renewing at 4,000,000 ms stores 4,000,000 as the issue time and returns an expiry of 7,600,000 ms. A check at 5,000,000 ms is then fresh, since only 1,000,000 ms have passed since issue and 4,000,000 ms since creation.

Now the cap. Suppose the same token has been renewed steadily and is renewed again at 86,000,000 ms. Now plus the lifespan would be 89,600,000 ms, but creation plus the maximum age is 87,400,000 ms, so the bean carries 87,400,000 ms. At 87,400,001 ms, isTokenStale reports stale through the age bound even though the last renewal was recent. The next removeExpiredTokens sweep drops it from both maps.

Tests should pin down several things. A renewed token stays fresh past its original hour. The returned expiry never exceeds creation plus 24 hours. Renewing a stale, unknown or null token returns null and leaves the maps unchanged. After removeTokens, renewing a previously valid token returns null. The boundary cases, exactly one lifespan since issue and exactly the maximum age since creation, should still be fresh, and one millisecond later stale. The existing contract of generateTokenWithExpiration, an expiry one hour after creation, must not change.

@@ -22,9 +22,14 @@
 
     // Current token lifespan is one hour, or 3600000 milliseconds
     private final long TOKEN_LIFESPAN = TimeUnit.HOURS.toMillis(1);
+    // Renewals can keep a token alive for at most 24 hours after it was first created
+    private final long TOKEN_MAX_AGE = TimeUnit.HOURS.toMillis(24);
 
     private final Random random = new SecureRandom();
+    // Time each token was last issued or renewed; the lifespan is measured from this value
     private final Map<String, Long> tokenExpirations = new ConcurrentHashMap<>();
+    // Time each token was first created; the maximum age is measured from this value
+    private final Map<String, Long> tokenCreations = new ConcurrentHashMap<>();
 
     @Autowired
     public TokenService(RequestUtil requestUtil) {
@@ -34,11 +39,33 @@
     public TokenBean generateTokenWithExpiration() {
         String token = generateToken();
         long now = System.currentTimeMillis();
-        // The map holds each token's creation time, not its expiry. The expiry is derived only for
-        // the returned bean: a token created at 1,000,000 ms gets 4,600,000 ms.
+        // Both maps start at the creation time, not the expiry; only tokenExpirations moves forward
+        // on renewal. The expiry is derived only for the returned bean: a token created at
+        // 1,000,000 ms gets 4,600,000 ms.
+        tokenCreations.put(token, now);
         tokenExpirations.put(token, now);
         long tokenExpiration = now + TOKEN_LIFESPAN;
 
+        return new TokenBean(token, tokenExpiration);
+    }
+
+    public TokenBean renewToken(String token) {
+        if (isTokenStale(token)) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // Only a token still present is renewed, so a concurrent removal is not undone
+        Long renewed = tokenExpirations.computeIfPresent(token, (key, issued) -> now);
+        if (renewed == null) {
+            return null;
+        }
+        long tokenExpiration = now + TOKEN_LIFESPAN;
+        Long tokenCreation = tokenCreations.get(token);
+        if (tokenCreation != null) {
+            // The renewed expiry never passes the maximum age: a token created at 1,000,000 ms and
+            // renewed at 86,000,000 ms gets 87,400,000 ms rather than 89,600,000 ms.
+            tokenExpiration = Math.min(tokenExpiration, tokenCreation + TOKEN_MAX_AGE);
+        }
         return new TokenBean(token, tokenExpiration);
     }
 
@@ -53,6 +80,7 @@
 
     public void removeTokens() {
         tokenExpirations.clear();
+        tokenCreations.clear();
     }
 
     public void removeExpiredTokens() {
@@ -61,6 +89,7 @@
         for (String token : tokenExpirations.keySet()) {
             if (isTokenStale(token)) {
                 tokenExpirations.remove(token);
+                tokenCreations.remove(token);
             }
         }
     }
@@ -70,10 +99,13 @@
             return true;
         }
 
-        Long tokenCreation = tokenExpirations.get(token);
+        Long tokenIssued = tokenExpirations.get(token);
+        Long tokenCreation = tokenCreations.get(token);
         long now = System.currentTimeMillis();
-        // A token exactly one lifespan old still counts as fresh; only older tokens are stale.
-        return tokenCreation == null || (now - tokenCreation) > TOKEN_LIFESPAN;
+        // A token exactly one lifespan past its last issue or renewal, or exactly the maximum age
+        // past its creation, still counts as fresh; only older tokens are stale.
+        return tokenIssued == null || (now - tokenIssued) > TOKEN_LIFESPAN
+                || (tokenCreation != null && (now - tokenCreation) > TOKEN_MAX_AGE);
     }
 
     public String getCurrentRequestToken() {
@@ -99,4 +131,9 @@
         return StringUtils.trimToNull(tokenParam);
     }
 
+    public TokenBean renewCurrentRequestToken() {
+        // A missing request token or a stale one yields null, just as renewToken does
+        return renewToken(getCurrentRequestToken());
+    }
+
 }
